The camera route of the photo picker is fragile. If the system kills the app while the camera app is open, the screen comes back without knowing where the picture was meant to go, and a successful shot crashes instead of being returned. A cancelled or failed shot can leave an empty file behind in DCIM. A good shot is never announced to the media store, so the gallery option may not offer it. With no camera app installed, tapping the button crashes. Taking a photo should survive recreation, clean up after itself and fail gently.

Today the camera button builds a target file in the public DCIM folder, named by the current milliseconds. It keeps that file in the `photoFile` field and hands its URI to the camera app through `EXTRA_OUTPUT`. When the camera app answers, `onActivityResult` reads `photoFile.getAbsolutePath()` in the `TAKE_PHOTO` branch and puts it into the `photo_path` extra. The field's own comment says the value has to last across the trip to the camera app, but nothing makes it last. It is a plain instance field, and nothing writes it into the saved instance state.

The trip to the camera is exactly when Android is most likely to destroy a backgrounded activity. The camera is a heavy app, and its process competes with ours for memory. If our process is killed, the activity is recreated before `onActivityResult` runs, and `photoFile` starts out null again. Take a shot meant for `/storage/emulated/0/DCIM/1500000000000.jpg`. The camera writes the picture, our activity is rebuilt, and the result arrives with `RESULT_OK`. The current lines then throw a NullPointerException at `photoFile.getAbsolutePath()`. The user loses the photo and sees a crash. With the path saved in `onSaveInstanceState` and read back in `onCreate`, the same sequence puts `/storage/emulated/0/DCIM/1500000000000.jpg` into `photo_path` and finishes normally.

I store the absolute path as a string under a private bundle key, not as a `File` object. `File` is Serializable, but a string is the plain form for a bundle, and the path is all the activity needs to rebuild the field. The bundle key only lives in the activity's instance state. It is not a stored format that any other code reads, so its name is free to pick. In `onCreate` I read it only when `savedInstanceState` is non-null. Callers start this screen with a fresh intent, and the test opens it with a null bundle. Both keep the old path, where `photoFile` stays null until the camera button sets it.

The second gap is what happens when no picture arrives. Some camera apps create the output file up front and leave it behind with zero bytes when the user backs out. Some even report `RESULT_OK` without writing anything. Today the cancel case just returns, so a zero-length `.jpg` can sit in DCIM forever. The OK case blindly returns the path of an empty or missing file, and the caller would then try to show or attach it. I add a small helper that deletes the file only when it exists and is empty, and that always clears `photoFile`. I call it on a non-OK camera result. I also call it when an OK result comes back with a null field, a missing file or a zero-length file. In the OK-but-empty case I return without setting a result, the same as for a cancel, so the screen stays open and the user can simply try again. That keeps the header's promise that a cancelled app leaves this screen open with no result. The helper never deletes a non-empty file, so a real photo is never thrown away.

The third part concerns the gallery button, which sits right next to the camera button. A photo written straight into DCIM through a file URI is not indexed by the media store until the next scan. The `PICK_PHOTO` flow queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a photo taken here a moment ago may be missing from the picker. After a good shot I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(photoFile)`, the same kind of URI the file already hands to the camera. This uses only `Intent` and `Uri`, which are already imported. The returned `photo_path` value is unchanged. The broadcast only makes the file visible elsewhere.

The fourth part is the missing camera app. `startActivityForResult` throws ActivityNotFoundException when nothing handles `ACTION_IMAGE_CAPTURE`, which happens on some tablets and stripped-down devices. I build the capture intent first and check `resolveActivity(getPackageManager())`. If that is null I show a short Toast and break out of the case before any directory or file is touched, so no empty name is reserved and `photoFile` keeps its earlier value. This needs the `android.widget.Toast` import. The message is a literal string because I should not invent resource ids.

I considered an alternative: create the file eagerly with `createNewFile` and always delete it on failure. That would make the helper's "exists and empty" test always meaningful. But it adds I/O and an IOException path to the click handler, only to cover camera apps that create the file anyway. Checking at result time handles both kinds of camera app without that. I also considered keeping the camera result through a content URI from the media store instead of a file. That would change what `photo_path` means to callers, so I leave the file-based contract alone.

The field comment now has to change. `photoFile` is no longer set only by the camera button. It is also restored from the saved state and cleared by the helper. I rewrite the comment to say that, and I leave the class header as it is, since it stays true.

Some edge cases. If the user cancels the camera, then taps it again, the old field was already cleared and a new millisecond name is chosen. If the activity is recreated while no shot is pending, `photoFile` is null and nothing is saved, so nothing is restored. A pick result never touches `photoFile`, and a gallery cancel still just returns, because the cleanup runs only for `TAKE_PHOTO`.

A test should pin down several things. It should recreate the activity with a saved bundle holding a path to a non-empty file, deliver an OK `TAKE_PHOTO` result, and expect that exact path in `photo_path` with the activity finishing. It should deliver a cancel after a zero-length file was made, and expect the file gone, no result set, and the activity still open. It should deliver OK with an empty file and expect the same outcome. Finally, the existing gallery path should still return the `DATA` column value in `path`.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velnono.makebudget.R;
 
@@ -26,9 +27,12 @@
 public class TakePhotoActivity extends Activity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** Instance-state key that carries photoFile's path while the camera app is in front. */
+	private static final String KEY_PHOTO_FILE = "photo_file_path";
 	/**
-	 * Set only by the camera button and read back in the TAKE_PHOTO branch, so it has to last
-	 * across the trip to the camera app.
+	 * Set by the camera button and read back in the TAKE_PHOTO branch. It is saved in the
+	 * instance state so it lasts across the trip to the camera app, even if this activity is
+	 * recreated, and it is cleared again once a shot fails or is cancelled.
 	 */
 	private File photoFile;
 
@@ -37,6 +41,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_pic_layout);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (savedPath != null) {
+				photoFile = new File(savedPath);
+			}
+		}
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -46,13 +56,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (camera.resolveActivity(getPackageManager()) == null) {
+				// Without a camera app the start would throw; tell the user and keep the screen.
+				Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The camera app writes the picture straight into this file.
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			dir.mkdirs();
 			// Naming the file by the current milliseconds gives each shot its own file in the
 			// folder.
 			photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			startActivityForResult(camera, TAKE_PHOTO);
 			break;
@@ -71,10 +86,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				// Some camera apps create the output file before the shot; drop it if still empty.
+				discardEmptyPhotoFile();
+			}
 			return;
 		}
 		Intent result = new Intent();
 		if (requestCode == TAKE_PHOTO) {
+			if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+				// The camera said OK but wrote nothing usable; stay open so the user can retry.
+				discardEmptyPhotoFile();
+				return;
+			}
+			// Let the media store index the new picture so the gallery can offer it later.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
 			result.putExtra("photo_path", photoFile.getAbsolutePath());
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			// A gallery answers with a content URI; its file path is in the DATA column.
@@ -97,4 +123,23 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Forgets the pending camera file and deletes it when it exists but holds no bytes, so a
+	 * failed or cancelled shot leaves nothing behind. A file with content is never deleted.
+	 */
+	private void discardEmptyPhotoFile() {
+		if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		photoFile = null;
+	}
 }
